The fragment stack can only be unwound one screen at a time. After a flow several screens deep, a screen that wants to return to where the flow began has to close each fragment separately, and every screen in between is brought back just to be closed again.

Let a screen go straight back to the root, or to the nearest earlier screen of a given class, in a single step. The caller should learn when no such screen exists, and the stack should then stay as it is. Going back to a given screen should also be possible with a reload of that screen. Existing ways of closing fragments must keep working as they do.

The stack has one way down today, and it is a single level at a time. finishFragment() checks that list.size() is greater than 1 and then passes the last entry to remove, which opens its own transaction. The header describes the effect: popping removes the top and shows the one beneath. That is right for a back button, but not for a flow that ends several screens deep and wants to land where it started.

Take a stack of root, order list, detail and edit, with four entries. If the edit screen finishes and wants the order list, a caller now has to call finishFragment() twice. The first call removes the edit screen and shows detail, and the second removes detail and shows the order list. That is two transactions, and detail is told it is visible although nobody should see it. The caller also has to know how many screens lie in between, and that count changes whenever a screen is reached by a different route.

The obvious cheap fix is a loop over finishFragment(), but that keeps the intermediate show for every level and only moves the awkwardness into this class. I prefer to close the whole range in one transaction: remove everything above a chosen index, show the entry at that index, commit once. This goes into a private helper, closeAbove, which takes the index that is to end up on top. It commits with commitAllowingStateLoss, like the code around it, so the new calls behave no differently from the others after the activity has saved its state.

With that helper in place, the ordinary pop is simply the case where the index is list.size() - 2. I route finishFragment() through it so the single and multiple pops cannot drift apart. The existing size check stays in front, so the index is never below zero: with two entries it is 0, the loop removes one entry and the root is shown. The private remove stays for finishFragment(XFragment), which accepts any entry and has no size check, so it is a different operation from trimming the end of the list.

For the public side, finishToRoot() covers the common case and needs no argument. It does nothing when there is one fragment or none, which matches finishFragment(). For any other target, the question is how a screen names it. An index would tie callers to the route again, and a fragment instance would mean that screens hold references to each other. A class is what a caller naturally knows, so finishToFragment takes a Class and searches downwards from the top. It uses isInstance, so a subclass of the requested class also counts as a match.

The search starts at the entry below the top, not at the top itself. A screen may well be opened more than once in the same stack; WpCalendarFragment, for example, is opened from two different adapters. If the top counted, a request from such a screen for an earlier one of its own class would match itself and close nothing. Starting at list.size() - 2 makes the call always mean going back. With an empty stack or only the root, the start is negative, the loop body never runs and the answer is false.

On the example stack, finishToFragment with the order list class looks at index 2, which is detail, and then at index 1, which matches. closeAbove(1) removes the edit screen and detail, the loop stops at size 2, the order list is shown and the call returns true. Asking for a class that is nowhere below the top returns false before any transaction is opened, so all four entries stay. I return a boolean instead of throwing, because a caller may reasonably fall back to finishToRoot() or an ordinary pop.

A flow that changes data usually wants the target to reload as well, and finishFragmentAndRefresh() already offers that for one level. finishToFragmentAndRefresh gives the same for a class: it calls finishToFragment and, only on success, calls refreshPage on the new top. On failure nothing is refreshed, so the current screen does not reload by surprise. I leave finishFragmentAndRefresh() alone.

One thing to check is MainActivity, which overrides both forms of finishFragment. The new calls do not pass through those overrides, so any extra work done there for a closing fragment will not happen on a jump. Existing callers are unaffected, since none use the new methods, but a screen that adopts them should probably be tried against whatever MainActivity does on a normal pop.

Tests should pin the stack contents and the shown fragment after a jump from four entries to index 1 and to the root. They should also cover two entries of the same class with one on top, a missing class that leaves the list unchanged and returns false, and stacks of one and zero entries. The plain finishFragment() deserves a case with two entries and one with a single entry, because its path now runs through the shared helper. For the refreshing variant, refreshPage should be called exactly once on the target and never when the target is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a back stack of fragments inside one container view. The list field holds them in push
  * order: pushing hides the old top and adds the new one, and popping removes the top and shows the
- * one beneath. initFragmentManager must run before any stack method, since it creates list and
+ * one beneath. Going back to an earlier fragment pops everything above it in one transaction.
+ * initFragmentManager must run before any stack method, since it creates list and
  * fetches the manager. Results that come back with RESULT_OK are kept in fields for fragments to
  * read and clear, and a single Bundle lasts as long as the activity for passing data between
  * screens.
@@ -87,7 +88,7 @@
     public void finishFragment() {
         // With one fragment or none, nothing happens, so the root is never popped here.
         if (list.size() > 1) {
-            remove(list.get(list.size() - 1));
+            closeAbove(list.size() - 2);
         }
     }
 
@@ -97,6 +98,32 @@
      */
     public void finishFragment(XFragment fragment) {
         remove(fragment);
+    }
+
+    /**
+     * Closes every fragment above the root in one step and shows the root.
+     */
+    public void finishToRoot() {
+        if (list.size() > 1) {
+            closeAbove(0);
+        }
+    }
+
+    /**
+     * Closes every fragment above the nearest earlier one of the given class and shows that one.
+     *
+     * @return false, with the stack left as it is, when there is no such fragment below the top
+     */
+    public boolean finishToFragment(Class<? extends XFragment> type) {
+        // The search starts below the top, so a screen can go back to an earlier one of its own
+        // class.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (type.isInstance(list.get(i))) {
+                closeAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void remove(XFragment fragment) {
@@ -107,6 +134,18 @@
             transaction.show(list.get(list.size() - 1));
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the entry at index the new top. One transaction covers the whole jump, so the
+     * fragments in between are never shown on the way.
+     */
+    private void closeAbove(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (list.size() > index + 1) {
+            transaction.remove(list.remove(list.size() - 1));
+        }
+        transaction.show(list.get(index)).commitAllowingStateLoss();
     }
 
     /**
@@ -118,6 +157,18 @@
             // After the pop the list still has at least one entry, so a new top exists to refresh.
             list.get(list.size() - 1).refreshPage();
         }
+    }
+
+    /**
+     * Like finishToFragment(), and lets the fragment that is shown again reload. Nothing reloads
+     * when the result is false.
+     */
+    public boolean finishToFragmentAndRefresh(Class<? extends XFragment> type) {
+        if (!finishToFragment(type)) {
+            return false;
+        }
+        list.get(list.size() - 1).refreshPage();
+        return true;
     }
 
     public Bundle getBundle() {
